The test phone's radio only answers texts that the app sends in parts. If the app sends a short text as a single message, the phone never reports it: the radio returns null and the text's sent-intent never fires. The app would be left waiting on a send that neither succeeded nor failed. We need the radio to answer a text sent whole in the same way it answers one sent in parts, returning its number and firing its sent-intent with the given result code. Texts sent in parts must behave exactly as they do now.

Today `radio(int resultCode)` asks the shadowed `SmsManager` for `getLastSentMultipartTextMessageParams()`. If that is null it returns null at once. Otherwise it clears the record, sends every pending intent from `getSentIntents()` with `resultCode`, idles the main looper once with `idle(0)`, and returns `getDestinationAddress()`. Its only view of outgoing SMS is the multipart record.

Robolectric's `ShadowSmsManager` keeps the two kinds of send apart. A call to `sendMultipartTextMessage` fills the multipart record. A call to `sendTextMessage` fills a separate record, read through `getLastSentTextMessageParams()` and cleared through `clearLastSentTextMessageParams()`. That record holds a single `getSentIntent()` rather than a list.

So if the app, or any future path in it, sends a short body as one message, `radio` reports "nothing was sent". The sent-intent the app registered is never delivered, and whatever the app does on success or failure never happens in the harness. The header comment promises that the phone "plays the radio for the texts that the app sends". Today that holds only for one of the two ways a text can leave.

As an example, say the app sends a short text to "13800000003" through `sendTextMessage` with a sent-intent. Under the present lines, `radio(Activity.RESULT_OK)` finds no multipart record, returns null and fires nothing. A test that waits for the app to mark the text sent would time out in `waitFor`. Under the new lines, the same call finds no multipart record, falls through to the single-message record and clears it. It then sends the one intent with `RESULT_OK`, idles once and returns "13800000003". A second call returns null, because both records are now empty.

I want texts sent in parts to keep exactly their present path, because the tests rely on it. One test asserts that `radio(Activity.RESULT_OK)` returns "13800000002" and that the next call returns null. So the multipart branch stays untouched: same order of clear, send, idle and return, and no new null checks inside its loop. The only change in `radio` is what happens when the multipart record is empty. Instead of returning null directly, it hands over to a private method that does the same job for the single-message record, and that method returns null when that record is empty too.

An obvious alternative is a second public method, say one the tests call explicitly for single texts. I prefer not to. A test should not need to know how the app chose to split its body; the phone just answers "the text sent last". Keeping one entry point means existing callers such as `Phone.radio(code)` in the app tests keep compiling and now also cover the single-message case for free.

Another alternative is to merge both records into one list and loop over it. That would force the multipart branch through new code and blur the present return value, which is one number per call. Keeping one text per call matches the current contract and lets a test tell the two texts apart.

The shadow keeps only the last record of each kind and does not record which of the two came first. When both wait, I cannot honestly answer "the one sent last" across kinds. I pick a fixed rule: the text in parts is answered first and the whole one on the next call. I state that rule in the method's comment so a test writer knows to call `radio` twice. Since the multipart branch runs first exactly as before, any sequence that involves only multipart sends gives the same results as today.

`sendTextMessage` accepts a null sent-intent, and apps pass one when they do not care about the outcome. The multipart path iterates a list the app built, so I leave it alone. In the single-message path, though, a null intent is a real possibility, so I check for it and skip the send. The record is still cleared, the looper still idles once and the number is still returned. That way the test still sees which number the app texted even when the app asked for no report.

The new method takes the `ShadowSmsManager` that `radio` already obtained, so `shadowOf(SmsManager.getDefault())` runs once per call. It throws `PendingIntent.CanceledException` like `radio`, so the declared exception of `radio` does not change. It calls `idle(0)` once the record is cleared, whether or not there was an intent to send, mirroring the multipart branch. When nothing at all was sent, `radio` still returns null without idling, as now. No new imports are needed: `ShadowSmsManager`, `RuntimeEnvironment` and `PendingIntent` are already in use.

Two comments need mending. The method's Javadoc should say that texts sent whole are answered too, and should state the order rule. The file header should say the radio plays for texts sent whole or in parts. Nothing else in `setUp`, `follow`, `idle`, `waitFor` or `screen` is affected.

A test should pin down four things. First, a single-message send through `SmsManager.getDefault().sendTextMessage` with a sent-intent makes `radio(Activity.RESULT_OK)` return the destination, delivers the intent with that result code, and leaves a following call returning null. Second, a single send with a null sent-intent still returns the destination without throwing. Third, with one multipart and one single text pending, the first call returns the multipart text's number and the second returns the single one's. Fourth, the existing multipart tests keep passing unchanged.

@@ -2,7 +2,7 @@
  * What the phone does for the app when Robolectric hosts it, for the start and the tests alike:
  * lets ActivityGroup launch its screens, gives SMS a subscription, holds the contacts provider
  * stand-in, starts the content-server stand-in and points the app at it, launches the activities
- * that the app starts, and plays the radio for the texts that the app sends.
+ * that the app starts, and plays the radio for the texts that the app sends, whole or in parts.
  */
 package cx.mmshelper.start;
 
@@ -80,17 +80,33 @@
 
 	/**
 	 * Answers the text sent last with resultCode on each of its sent-intents; returns its number,
-	 * or null when nothing was sent since.
+	 * or null when nothing was sent since. The phone keeps one text sent in parts and one sent
+	 * whole; when both wait, the one in parts is answered first and the whole one on the next call.
 	 */
 	public static String radio(int resultCode) throws PendingIntent.CanceledException {
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
 		if (sent == null) {
-			return null;
+			return radioWhole(sms, resultCode);
 		}
 		sms.clearLastSentMultipartTextMessageParams();
 		for (PendingIntent intent : sent.getSentIntents()) {
 			intent.send(RuntimeEnvironment.getApplication(), resultCode, null);
+		}
+		idle(0);
+		return sent.getDestinationAddress();
+	}
+
+	/** Answers the text sent whole last, as radio does the one sent in parts. */
+	private static String radioWhole(ShadowSmsManager sms, int resultCode)
+			throws PendingIntent.CanceledException {
+		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+		if (sent == null) {
+			return null;
+		}
+		sms.clearLastSentTextMessageParams();
+		if (sent.getSentIntent() != null) {
+			sent.getSentIntent().send(RuntimeEnvironment.getApplication(), resultCode, null);
 		}
 		idle(0);
 		return sent.getDestinationAddress();
